The Ruptured Form's core is meant to be trapped light, but today it renders exactly like the shell around it. It takes the same tint as the rings and plates, goes just as dull as the charge drains, and is shaded by the world's lighting like any other block. Its "stutter" is a fixed, gentle sine wobble that looks the same at full charge and when drained. The core should read as its own light source and stay lit in the dark. It should burn hotter than the shell while charged. As the charge runs out it should falter with sudden, irregular dips in size and brightness. The plates should sit a shade below the rings.

Right now the model keeps a single tint in the `red`, `green` and `blue` fields. `m_6973_` sets it from the entity's colour multiplied by `bright`, which is 1.0 at full charge and 0.5 when drained. The render method ignores the colour it is passed and draws the whole tree through `root.m_104306_` with that one tint and the `light` value it receives. So the core, the three rings and the two plates all come out the same colour, at the same dimness, under the same world light. The class Javadoc calls the core radiant and the comment in `createBodyLayer` calls it "the trapped light". Nothing in the rendering backs that up.

The core's animation has the same gap. The comment says the core "shrinks and stutters as the charge drains". The shrink is real: the base scale goes from 1.0 to 0.6. The stutter is just two sine terms with fixed amplitudes of 0.05 and 0.03, so the core pulses identically whether it is full or spent. The tilt, the ring opening, the drift and the plate tumble follow the stated rule that motion grows as the charge drains. The core's stutter does not.

So the work has one aim: give the core its own light. That breaks down into three things. The core needs a tint of its own. It needs an irregular stutter that grows with `empty` and dims and shrinks it in step. And it must be drawn apart from the shell so it can take that tint and a full-bright light value. Shading the plates a little below the rings belongs to the same aim. It makes the shell read as lit by the core, with the rings closer and the plates further off.

For the core tint I push the entity's colour toward white by a heat factor, `CORE_HEAT * (1 - empty)`, with `CORE_HEAT` at 0.6. A small `glow` helper does this one channel at a time as `c + (1 - c) * heat`. The core does not get dimmed by `bright`. It is the light, and dimming it alongside the shell would erase the contrast this change is meant to create. Its only dimming comes from stutter dips, by up to 60%. At full drain `heat` is 0, so the core falls back to the plain entity colour. That is still brighter than the shell, which is at half brightness by then.

Here is an example with a red channel of 0x30, which is about 0.188. At full charge the shell red stays 0.188, exactly as today. The core red becomes 0.188 + 0.812 × 0.6 ≈ 0.675, where today it is 0.188. At charge 0.25, `empty` is 0.75 and `bright` is 0.625. The shell red is 0.188 × 0.625 ≈ 0.118 under both the old and new code. The core red becomes 0.188 + 0.812 × 0.15 ≈ 0.310 outside a dip. Today it would be the same 0.118 as the shell.

For the stutter I want abrupt, uneven dips, not another smooth sine. I considered drawing from a random source at render time, but one model instance serves every entity. Any per-frame randomness would flicker between frames and differ between the passes that draw the same entity. The file already has a pure pseudo-random function, `wobble`, built for deterministic geometry. I reuse it. Time is cut into steps of `STUTTER_TICKS` (3 ticks), and each step takes its roll from `wobble(step)`, mapped from -1..1 onto 0..1. Every frame inside a step gets the same roll, so a dip holds for the whole step and then snaps back, which reads as a stutter.

A step dips when its roll exceeds a threshold of `1 - empty * 0.5`. At full charge the threshold is 1.0. No roll exceeds it, because `wobble` averages two sines and never goes above 1, so a charged core never dips. When drained the threshold is 0.5, so roughly the upper half of the rolls dip. The depth is how far the roll clears the threshold, as a share of the room above it, times `empty`. With `empty` at 0.75 the threshold is 0.625, and a roll of 0.8 gives (0.175 / 0.375) × 0.75 ≈ 0.35. That step darkens the core's tint by 0.35 × 0.6 = 21% and pulls its scale in by 0.35 × 0.25 ≈ 0.09. With `empty` at 0 the early return fires before any division. When the division does run, `1 - threshold` equals `empty * 0.5`, which is positive because the roll cleared a threshold below 1.

Two edge cases in the step index need care. `slip()` already shows the first: `%` on a negative age keeps its sign. I use `Math.floor` before the int cast and then `Math.floorMod`, so a negative age still maps to a valid non-negative step. The second is precision. `wobble` multiplies its index by 12.9898 and 4.1414 before taking the sine. A step index that grows with the entity's age without limit would push those arguments far out, where the sine of a large float loses accuracy. Wrapping the step into `STUTTER_STEPS` (1024) keeps the largest argument near 13,300. The cost is that the stutter pattern repeats every 3,072 ticks, which no one will notice in an irregular flicker.

The scale follows the tint. `flutter` gains a term of `- dip * 0.25`, so a dip visibly shrinks the core at the same moment it darkens. The existing promise that the core never shrinks to nothing still holds. The worst case is 0.6 − 0.05 − 0.03 − 0.25 = 0.27. I rewrite that comment with the new term and the new floor. I compute `dip` once, in the tint section, and the core block further down the method reuses it.

The render method is the structural part. A single `root.m_104306_` call cannot give children different colours or light values, so I draw the parts one by one. The core is drawn with its tint and a packed full-bright light of `0xF000F0`, with block and sky both at 15. The rings are drawn with the shell tint and the incoming `light`. The plates are drawn with the shell tint times `PLATE_SHADE` (0.8) and the incoming `light`.

Drawing children directly puts them in the same place only if `root` itself adds no transform. The mesh root is created at the zero pose and nothing in this class ever moves it, so that holds. I say so in a comment so a later change to the root's pose does not quietly misplace the parts. The `root` field stays, since the constructor still resolves every part through it. The passed-in colour is still ignored, as before. The render type is probably lightmapped, which is why the full-bright value matters for the core. With a lightmap-free type it would simply have no effect.

Outside this class nothing changes shape. `LAYER`, `createBodyLayer` and the constructor keep their signatures, and the renderer still builds the model from the baked layer the same way. The mesh and the texture layout are untouched. The only visible differences are the ones the task asks for: a brighter, self-lit core that stutters when drained, and slightly darker plates. The rings look exactly as they do today. The comment that `m_6973_` must run before each draw matters even more now, because the core tint is also per-entity state on the shared instance. I keep that sentence and extend the comment around it.

I also update the class Javadoc, the field comments and the note in `wobble`, which now serves stutter rolls as well as ring geometry. That keeps every comment true.

A test for the pure helpers should pin down several things. `stutter(age, 0)` must be 0 for any age, including negative ones. Results must always lie in 0..`empty`. Two ages inside the same 3-tick step must give the same value. An age and that age plus 3,072 ticks must agree. `glow(c, 0)` must equal `c / 255`, and `glow(c, 1)` must equal 1. A render test could check that a drained entity's core scale never drops below about 0.27.

@@ -20,6 +20,9 @@
  * The Ruptured Form: a radiant core inside rotating containment rings and
  * flying plates. Every part is procedural — continuous ring spin, independent
  * tilting and drift that grow stronger as the charge drains.
+ * <p>
+ * The core carries its own light: it renders full-bright, runs hotter than the
+ * shell while charged and stutters with sudden dips as the charge drains.
  */
 public class RupturedFormModel extends EntityModel<RupturedFormEntity> {
 
@@ -36,6 +39,24 @@
      */
     private static final float[] TILT_RATE = { 0.017F, 0.029F, 0.011F };
     private static final float[] PHASE = { 0.0F, 2.1F, 4.3F };
+
+    /** Length in ticks of one core stutter step; the core holds or dips for a whole step. */
+    private static final float STUTTER_TICKS = 3.0F;
+
+    /** Stutter steps wrap after this many, so the pattern repeats every 3072 ticks. */
+    private static final int STUTTER_STEPS = 1024;
+
+    /**
+     * How far toward white the core's tint is pushed at full charge. It falls to nothing when
+     * drained, so a spent core shows only the entity's own colour.
+     */
+    private static final float CORE_HEAT = 0.6F;
+
+    /** Plates catch less of the core's light than the rings, so they render a shade darker. */
+    private static final float PLATE_SHADE = 0.8F;
+
+    /** Packed light with block and sky both at 15: the core is never shaded by the world. */
+    private static final int CORE_LIGHT = 0xF000F0;
 
     /**
      * Length in ticks of each ring's sudden forward slip.
@@ -56,15 +77,48 @@
         return t < SLIP_TICKS ? (SLIP_TICKS - t) * 0.22F : 0.0F;
     }
 
+    /**
+     * The core's stutter: 0 while it holds steady, up to 1 on a dip. Time is cut into steps of
+     * STUTTER_TICKS and each step rolls once, so every frame within a step agrees. A fully
+     * charged core never dips; as the charge drains, more steps dip and the dips run deeper.
+     */
+    private static float stutter(float age, float empty) {
+        // floorMod keeps the step non-negative for a negative age and small enough for wobble's
+        // sine arguments to stay precise however long the entity lives.
+        int step = Math.floorMod((int) Math.floor(age / STUTTER_TICKS), STUTTER_STEPS);
+        // wobble is -1..1; mapped to 0..1 it is this step's roll.
+        float roll = (wobble(step) + 1.0F) * 0.5F;
+        // A step dips when its roll clears the threshold: 1.0 at full charge, which no roll
+        // exceeds, falling to 0.5 when drained.
+        float threshold = 1.0F - empty * 0.5F;
+        if (roll <= threshold) {
+            return 0.0F;
+        }
+        // The depth is how far the roll clears the threshold, as a share of the room above it,
+        // scaled by empty.
+        return (roll - threshold) / (1.0F - threshold) * empty;
+    }
+
+    /** One colour channel (0..255) pushed toward full white by {@code heat} (0..1). */
+    private static float glow(int channel, float heat) {
+        float c = channel / 255.0F;
+        return c + (1.0F - c) * heat;
+    }
+
     private final ModelPart root;
     private final ModelPart core;
     private final ModelPart[] rings;
     private final ModelPart[] plates;
 
-    /** Render tint — set from the entity's colour and charge in setupAnim. */
+    /** Shell tint for rings and plates — set from the entity's colour and charge in setupAnim. */
     private float red = 1.0F;
     private float green = 1.0F;
     private float blue = 1.0F;
+
+    /** Core tint — the entity's colour run hotter, dimmed only by stutter dips. */
+    private float coreRed = 1.0F;
+    private float coreGreen = 1.0F;
+    private float coreBlue = 1.0F;
 
     public RupturedFormModel(ModelPart root) {
         super(InkwrightRenderTypes::shards);
@@ -138,7 +192,8 @@
      * pure function, no state, so the model geometry is stable run to run.
      */
     private static float wobble(int n) {
-        // Depends only on n, so the same seed always gives the same ring.
+        // Depends only on n, so the same seed always gives the same ring and the same stutter
+        // step always gives the same roll.
         return (Mth.m_14031_(n * 12.9898F) + Mth.m_14031_(n * 4.1414F)) * 0.5F;
     }
 
@@ -151,10 +206,20 @@
         float empty = 1.0F - Mth.m_14036_(entity.charge(), 0.0F, 1.0F);
         float bright = 0.5F + 0.5F * (1.0F - empty); // spent forms go dull
 
-        // Tint from the entity's colour, dimmed as the charge drains.
+        // Shell tint from the entity's colour, dimmed as the charge drains.
         this.red = ((color >> 16) & 0xFF) / 255.0F * bright;
         this.green = ((color >> 8) & 0xFF) / 255.0F * bright;
         this.blue = (color & 0xFF) / 255.0F * bright;
+
+        // Core tint: the same colour pushed toward white while charged, cooling to the plain
+        // colour when drained. It is not dulled by bright — the core is the light — but each
+        // stutter dip darkens it by up to 60%.
+        float dip = stutter(age, empty);
+        float heat = CORE_HEAT * (1.0F - empty);
+        float flare = 1.0F - dip * 0.6F;
+        this.coreRed = glow((color >> 16) & 0xFF, heat) * flare;
+        this.coreGreen = glow((color >> 8) & 0xFF, heat) * flare;
+        this.coreBlue = glow(color & 0xFF, heat) * flare;
 
         // Containment rings: steady spin with periodic slips, plus tilt about
         // two axes. As the charge drains the tilt, spread and drift grow.
@@ -189,11 +254,13 @@
         // The core shrinks and stutters as the charge drains, but never fully
         // to nothing.
         core.m_233569_();
-        // The base is 1.0 at full charge and 0.6 when empty; the two added terms are scaled by
-        // only 0.05 and 0.03.
+        // The base is 1.0 at full charge and 0.6 when empty; the two sine terms are scaled by
+        // only 0.05 and 0.03. A stutter dip pulls the core in by up to a further 0.25, in step
+        // with its darkening, so the smallest it gets is about 0.27.
         float flutter = 1.0F - 0.4F * empty
                 + Mth.m_14031_(age * 0.41F) * 0.05F
-                + Mth.m_14031_(age * 1.13F) * 0.03F;
+                + Mth.m_14031_(age * 1.13F) * 0.03F
+                - dip * 0.25F;
         core.f_233553_ = flutter;
         core.f_233554_ = flutter;
         core.f_233555_ = flutter;
@@ -204,9 +271,20 @@
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay,
                         float red, float green, float blue, float alpha) {
-        // The passed colour is ignored in favour of the tint fields. m_6973_ must run for each
-        // entity before it is drawn, since one model instance serves every entity of this
-        // renderer.
-        root.m_104306_(pose, buffer, light, overlay, this.red, this.green, this.blue, alpha);
+        // The passed colour is ignored in favour of the tint fields: the core in its own tint
+        // and full-bright light, the rings in the shell tint and the plates a shade darker.
+        // m_6973_ must run for each entity before it is drawn, since one model instance serves
+        // every entity of this renderer.
+        // Parts are drawn one by one instead of through root. That relies on root keeping its
+        // zero pose, so each child lands exactly where root would have put it.
+        core.m_104306_(pose, buffer, CORE_LIGHT, overlay,
+                this.coreRed, this.coreGreen, this.coreBlue, alpha);
+        for (ModelPart ring : rings) {
+            ring.m_104306_(pose, buffer, light, overlay, this.red, this.green, this.blue, alpha);
+        }
+        for (ModelPart plate : plates) {
+            plate.m_104306_(pose, buffer, light, overlay, this.red * PLATE_SHADE,
+                    this.green * PLATE_SHADE, this.blue * PLATE_SHADE, alpha);
+        }
     }
 }
